A shape record accepts an optional text body, but nothing that holds the record can get that body back or find out whether one was set. Code that turns a record into an animation therefore cannot treat a shape with text differently from one without. Let users of the record read the current body and ask whether there is one, with clear ownership rules and no change to how bodies are set.

The record handles its text body in one direction only. setTextBody takes a non-null body, calls retain on it and stores the result in textBody, and the class ends right after that method with nothing that returns the field. Points are better served: the class description pairs setPoint with getPoint, while for the body it mentions only setTextBody. AnimationBuilder does call setTextBody, and TransitionFactory reads the geometry, the effect style and the point from a record, but it has no matching way to reach the body.

What needs deciding is who owns the reference that a reader receives. I could have the getter retain the body before returning it, but then every caller would owe a release, and a quick look at the body would leak a count if that release were forgotten. Lending the body is simpler: getTextBody returns the field as it stands, and whoever wants to keep it longer calls retain. Making the field public, in the way other code reads geometry directly, would be shorter still, but it would also allow a plain assignment that skips the retain in setTextBody, so the count would no longer match what the record holds.

I also want hasTextBody, because some code only needs to choose between a shape with text and one without, and should not have to touch a counted object for that. It compares the same field with null, so the two answers cannot disagree. Neither method changes any state, and setTextBody keeps its present lines.

Take a record on which setTextBody is called with a body A. Today A is retained and stored, and the caller has no question it can put to the record about it. With the two methods, getTextBody gives the reference that retain returned, which is probably A itself, and hasTextBody gives true. On a record that never received a body, the getter gives null and hasTextBody gives false. If B then replaces A, the getter gives B. A reader still holding A without its own retain may have an object that is already released, since the class description says the old body is released. That is the one trap in lending, so the comment on the getter has to spell it out, and the class description should state the same rule.

A test should pin down the empty record, the record after one body, the replacement of one body by another, and the return to null and false after setTextBody is given null. It should also check that calling getTextBody several times leaves the reference count alone, because that is the part of the contract a later change could break unnoticed. Both methods are final, like setTextBody, so it still has to be checked that NoOpRecord, which extends this class, declares no method with either signature; a clash is unlikely.

@@ -3,7 +3,8 @@
  * optional text body and a list of point states. setPoint inserts at the front of that list and
  * getPoint reads index 0, so the latest point is the one returned and older ones move back.
  * setPoint releases the point after inserting it. setTextBody releases the old body and retains
- * the new one.
+ * the new one. getTextBody lends out the body now held, or null when there is none, without
+ * retaining it for the caller. hasTextBody only tells whether there is one.
  */
 package app.sheet;
 
@@ -86,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text body this record holds, or null when it has none.
+     *
+     * The body is lent, not handed over: its reference count stays as it is, so the caller must
+     * not release it. A caller that needs the body after it is replaced through setTextBody, or
+     * after this record is disposed, has to retain it first.
+     */
+    public final DefaultRecord3 getTextBody()
+    {
+        return this.textBody;
+    }
+
+    /**
+     * Tells whether this record holds a text body, for callers that only need to choose between
+     * a shape with text and one without.
+     */
+    public final boolean hasTextBody()
+    {
+        return this.textBody != null;
+    }
 }
